Calling login2 always sends a full login to the endpoint, even when that endpoint is already registered with the same number token and push token. Each repeat costs a needless registration round trip and delays nothing but useful work.

A repeated login2 with unchanged tokens should return without contacting the server while the earlier login still holds. A changed token, a failed or unanswered login, a logout or a lost registration must still lead to a real login, and so must the first login2 after reset. A skipped login produces no new login result and no "login: true" dev log entry.

The expensive step in login2 is its last line, current.login(name, password, fcmToken). Everything before it is string handling and a few assignments. The endpoint object itself is already reused, because login2 only calls Endpoint.newInstance when the endpoint property is null. The login is not reused in any way: every call to login2 ends in a registration request, whatever state the endpoint is in.

ProviderAuthManager calls login2 with a token and a push token. It probably does so whenever it refreshes the providers, so the same pair is likely to arrive many times in one process. I should still check how often that happens, but the waste follows from login2 alone: a second call with identical arguments asks the server for what it has already granted.

Take login2("alice secret", "f1") called twice, with onLogin arriving in between. Under the present lines, both calls reach the endpoint as login("alice", "secret", "f1"), and the listener writes "login: true, username: alice" for each successful answer. Under the new lines, the first call behaves the same, and the second returns before the endpoint is touched. The flag isLoggedInTemp is still true after the second call, so code that reads it sees a logged-in provider either way.

The simplest condition would be to skip whenever isLoggedInTemp is true, but that is wrong. The flag does not say which credentials it stands for, so a switch to another number or a rotated push token would be ignored. I therefore keep the pair of numberToken and fcmToken last handed to the endpoint, in sentLogin, and compare the new pair with it. With the example above, login2("alice secret", "f2") differs in the second element, so it still logs in, and the new push token reaches the server.

The pair alone is not enough either, because it only records what was sent. When the endpoint is logged in as one number and login2 then sends another, isLoggedInTemp stays true from the first login until an answer arrives. A repeat of the second request during that time would look finished when it is not. For this reason a private loginConfirmed flag drops to false just before each real login, and only onLogin raises it. I do not lower isLoggedInTemp at that point, since it is public and other code may read it between a request and its answer.

One ambiguity remains: onLogin carries no argument, so a late answer to an older request cannot be told apart from the answer to the newest one. In that case a repeat of the newest pair could be skipped slightly early. If the newest request then fails, onLoginFailed clears both flags, and the next login2 goes out again. I accept that. The opposite choice, treating a request in flight as good enough to skip on, would be worse, because an answer that never comes would block every later attempt with the same tokens.

The check also asks the endpoint itself through isRegistered. Apart from the drop just before each real login, our flags only change in callbacks, and a registration might lapse without one, so I want the endpoint to have a say before I drop a login. I keep isLoggedInTemp in the condition as well. It is a public var, and if other code sets it to false to force a new attempt, that attempt must still happen. The order of the terms puts the cheap flag reads first and the endpoint query last.

The method reset needs a decision. Today it only reports EndedEvent to the listener, and a login2 after it logs in again like any other. ProviderAuthManager calls it, probably when a session is torn down, so I let reset forget sentLogin, which makes the next login2 a full login. If an answer to an older request arrives after reset, it raises loginConfirmed, but sentLogin is null and matches no pair, so the login is still sent.

The assignments to username and fcmTokenTemp stay ahead of the check, so both public properties are refreshed on every call, as now. Splitting the token is cheap next to a registration, so I leave it alone. I compare the whole numberToken and not the split parts, which avoids keeping the password in a field of its own. The only cost is that "a b c" and "a x c", which both log in as "a" with "c", count as different and cause one extra login, exactly as they do today. I mark loginConfirmed as @Volatile because the endpoint callbacks probably run on another thread than login2.

A test would need a fake endpoint that counts logins. It should pin one login for two identical calls with onLogin between them, and two logins when no answer has arrived. It should also expect a second login after onLoginFailed, after onLogout, after reset, with a changed push token, and when isRegistered is false despite a confirmed login.

@@ -1,7 +1,8 @@
 /*
  * Drives a Plivo endpoint as one CallControl provider. login2 splits the number's token into a
- * name and a password and logs the endpoint in with the push token. The endpoint listener then
- * keeps isLoggedInTemp in step with the login result. Call events go to the AudioCallManager that
+ * name and a password and logs the endpoint in with the push token, unless the endpoint is still
+ * registered from an earlier login with the same tokens. The endpoint listener then keeps
+ * isLoggedInTemp in step with the login result. Call events go to the AudioCallManager that
  * attachAudio stores, so attachAudio must run before any event can reach it.
  */
 package com.dorvorio.onphone.data.managers.call
@@ -31,6 +32,21 @@
      */
     var fcmTokenTemp: String = ""
     var isLoggedInTemp: Boolean = false
+
+    /**
+     * The number token and push token of the last login handed to the endpoint. Null before the
+     * first login and after reset, so that the next login2 always goes to the server.
+     */
+    private var sentLogin: Pair<String, String>? = null
+
+    /**
+     * True once the endpoint has reported success since sentLogin was sent. isLoggedInTemp cannot
+     * stand in for it: that flag keeps the result of the previous login while a new one is still
+     * waiting for its answer. Volatile because the endpoint may report on a thread of its own.
+     */
+    @Volatile
+    private var loginConfirmed: Boolean = false
+
     /**
      * Null until attachAudio runs; the safe calls below report nothing while it is null.
      */
@@ -38,26 +54,32 @@
 
     /**
      * One listener object serves the whole endpoint, so every login and logout updates the same
-     * flag.
+     * two flags: isLoggedInTemp for the callers and loginConfirmed for login2.
      */
     private val endpointListener = object : Endpoint.EventListener {
         override fun onLogin() {
+            loginConfirmed = true
             isLoggedInTemp = true
             devLogs.addLog("login: true, username: $username", "[Plivo]")
         }
 
         override fun onLoginFailed() {
+            loginConfirmed = false
             isLoggedInTemp = false
             devLogs.addLog("login: false, username: $username", "[Plivo]")
         }
 
         override fun onLogout() {
+            loginConfirmed = false
             isLoggedInTemp = false
         }
     }
 
     /**
      * For example, the token "alice secret" logs in as "alice" with the password "secret".
+     *
+     * A repeat with the same two tokens returns without a server round trip while the earlier
+     * login still holds. No login result is reported for such a call.
      */
     fun login2(numberToken: String, fcmToken: String) {
         // With no space, first and last are the same string, so the whole token is both the name
@@ -66,14 +88,30 @@
         val (name, password) = numberToken.split(" ").let { it.first() to it.last() }
         username = name
         fcmTokenTemp = fcmToken
+        val login = numberToken to fcmToken
+        if (isAlreadyLoggedIn(login)) return
+        // Both are set before the login, so that its answer always finds them in place.
+        sentLogin = login
+        loginConfirmed = false
         val current = endpoint ?: Endpoint.newInstance(context, debug, endpointListener).also { endpoint = it }
         current.login(name, password, fcmToken)
     }
 
     /**
-     * reset and release both report EndedEvent to the attached listener.
+     * The endpoint is asked last, since a registration may be lost without any callback.
+     */
+    private fun isAlreadyLoggedIn(login: Pair<String, String>): Boolean =
+        loginConfirmed &&
+            isLoggedInTemp &&
+            login == sentLogin &&
+            endpoint?.isRegistered == true
+
+    /**
+     * reset and release both report EndedEvent to the attached listener. Only reset also makes the
+     * next login2 a full login, even with unchanged tokens.
      */
     fun reset() {
+        sentLogin = null
         listener?.onServiceBound(CallEvent.EndedEvent)
     }
 
